The location locks are only half tested. The launch test checks the flag of location 1 alone, and the rewards test checks the lock row only at a total of 8 medals. So a wrong comparison at the 15 or 24 medal thresholds, or at the edge of any threshold, would go unnoticed. So would a location that stays open after the total drops. The tests should check every location's lock flag exactly at and just below its threshold, and when the total falls again. A real launch should show a lock row that matches its medal total. The second hit's speed loss is also unchecked and should be.

The lock rules for locations come out of `buildMainMenu`, which writes a `locked` int array on the location-list menu. Two places in this class look at that array today. The launch test reads `locked[1]` after a real launch and compares it with `medals >= 3 ? 0 : 1`. The rewards test sets `medalTotal` to 8, calls `buildMainMenu(2)` and checks the whole row against {0, 0, 0, 1, 1}. The comment there names the thresholds: 0, 3 and 8 for the open locations, and 15 and 24 for the locked ones.

That leaves most of the rule unchecked. The row is only ever seen at a total of 8. At that total the first two thresholds are passed by a wide margin, the third is met exactly, and the last two are missed by a wide margin. A comparison written as `>` instead of `>=` at any threshold other than 8 would still give {0, 0, 0, 1, 1} at 8. So would an off-by-one on the 15 or 24 entry, or a fourth threshold read from the wrong slot. The launch test narrows it a little for location 1, but only for the single total the launch happens to earn, and only for that one slot.

The edge case matters because the existing comments say outright that a threshold is met when the total equals it. "2 medals leave it 1, 3 or more make it 0" in the launch test is one such comment. Another says the rewards test's step from 0 to 3 queues the location 1 reward {5, 1}. So the rule is `total >= threshold`, and the place to pin it is at threshold minus one and at the threshold itself, for every location.

I keep the thresholds in one array constant at the top of the class, {0, 3, 8, 15, 24}, with a comment tying it to the table the comments already cite. I also add a small helper, `expectedLocks(total)`, that turns a total into the expected row: 0 where the total reaches the threshold, 1 otherwise. A second helper, `locked(menu)`, hides the `(int[]) Phone.field(Menu.class, menu, "locked")` cast that now appears in several places. I considered writing out each expected row as a literal, as the existing test does. With nine boundary totals, plus a descending pass, that would be a wall of near-identical arrays in which a typo is easy to miss. Deriving them from the one list of thresholds keeps the rule stated once, and the existing literal {0, 0, 0, 1, 1} still stands as an independent check of the same rule.

The new test starts from `Phone.toMenu(false)`, like the others. It walks the thresholds in order, and for each one sets `medalTotal` to `threshold - 1` and then to `threshold`, clamped at 0 for the first location. After each setting it calls `buildMainMenu(2)` and compares the row. I read the menu from `mainMenus[2]` after every build instead of holding one reference. I do not know whether `buildMainMenu` refills the same `Menu` or puts a new one in the slot, and fetching it afresh works either way.

For two example totals the expected rows are easy to state. At 14 medals, locations 0, 1 and 2 are open and 3 and 4 are shut, so the row is {0, 0, 0, 1, 1}, the same as at 8. At 15, location 3 opens and the row becomes {0, 0, 0, 0, 1}. Today nothing in the class distinguishes these. With the new lines, a lock check that used `>` would leave location 3 shut at 15 and fail the comparison. At 23 versus 24 the last flag has to flip from 1 to 0 in the same way.

The second half of the new test lowers the total again, from 24 down to 0, at the same boundary totals. The reason is visible in the existing rewards test. It sets `medalTotal` to 50 before calling `queueRewards(51, 1)`, and only later sets it back to 8 and builds the menu, and it still expects two locations locked. So the row follows the current total and not the highest total ever seen. That is worth its own pin, because a build that only ever cleared locks would pass every ascending check. I finish with a total of 50, above every threshold, where the row has to be all zeros.

In the launch test I keep the `locked[1]` assertion exactly as it is. After it I add a check that the whole row equals `expectedLocks(medals)`. The launch can earn any number of medals, and the comment already allows for 2 or more. The derived row is right whatever the total is: at 2 it is {0, 1, 1, 1, 1}, at 5 it is {0, 0, 1, 1, 1}. This ties the screen a player actually reaches to the same rule the direct test pins. It is the only place where that rule is exercised through the real launch, reward popups and return to the list.

The rewards test's own lock assertion switches to the `locked` helper. Its expected literal and its comment stay unchanged, so that check is neither loosened nor replaced by the derived one.

The hit test has a related gap. It shows that the first hit, at `vx` 13, halves the speed to 6.5. But after the second hit, at `vx` 40, it only checks the medal count of 5. If the halving applied only to the first target, or only below some speed, nothing would notice. The first hit pins the speed to 6.5 within 0.01 after the same `tick(10)`, which suggests the speed does not bleed off in that tick. So after the second hit I expect `vx` to be 20.0 within the same tolerance. I also assert that `bestMedals[0]` is still 3, so that hitting the second target does not overwrite the first target's best result. The comment above that hit is widened to say both things.

The order of the rest of the hit test does not change. The speed and position are reset right after these checks, so reading `vx` here does not disturb the score of 10 × 55 + 500 × 2 = 1550 that follows.

The file's header comment says the last two tests call `Game` and `DCCrash` methods directly. The new test sits after the rewards test and also calls `DCCrash` methods directly, so that sentence becomes "the last three tests". The class javadoc already names locks among its subjects and stays as it is.

What the new lines pin down, then, is the exact rule `total >= threshold` at every location, checked on both sides of each boundary. They pin that locks close again when the total falls, that a launch's lock row matches its total across all five locations, and that every hit halves the speed and leaves earlier targets' best medals alone. No existing assertion is removed or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives the game through the Phone helper and reads private fields by name to check screens,
- * menus and Game state, each test starting from Phone.toMenu(false); the last two tests call Game
+ * menus and Game state, each test starting from Phone.toMenu(false); the last three tests call Game
  * and DCCrash methods directly, with set writing private doubles so a tick starts from exact
  * positions and speeds.
  */
@@ -10,6 +10,12 @@
 
 /** A launch to the progress screen, the pause menu, the hidden page; the rules of hits, rewards and locks. */
 public class GameTest {
+    /**
+     * The medal totals at which locations 0 to 4 open, as in Tables.locationMedals; a location is
+     * open once the total reaches its threshold.
+     */
+    private static final int[] LOCATION_MEDALS = {0, 3, 8, 15, 24};
+
     @Test
     public void launchEndsWithScoreRewardsAndProgressThenLocations() throws Exception {
         Phone.toMenu(false);
@@ -39,6 +45,9 @@
         // Location 1 opens at 3 medals in Tables.locationMedals, so its lock flag follows the
         // total: 2 medals leave it 1, 3 or more make it 0.
         assertEquals(medals >= 3 ? 0 : 1, ((int[]) Phone.field(Menu.class, Phone.menu(), "locked"))[1]);
+        // The other locations follow the same total, each against its own threshold, so the whole
+        // row has to match what the launch earned.
+        assertArrayEquals(expectedLocks(medals), locked(Phone.menu()));
         Phone.command(13);
         Phone.choose(Phone.menu(), 1);
         Phone.waitFor("no popup the second time", () -> (Integer) Phone.field("menuIndex") == 2);
@@ -116,6 +125,10 @@
         // The same kind of hit at speed 40 gives 5 medals, so the medal count rises with impact
         // speed.
         assertEquals(5, run.bestMedals[1]);
+        // That hit halves vx as the first one did, 40 to 20, and leaves the best medals of the
+        // first target as they were.
+        assertEquals(20.0, (Double) Phone.field(Game.class, run, "vx"), 0.01);
+        assertEquals(3, run.bestMedals[0]);
         set(run, "y", 0.0);
         set(run, "vx", 0.0);
         set(run, "vy", 0.0);
@@ -154,7 +167,35 @@
         game.buildMainMenu(2);
         // With 8 medals locations 0 to 2 (thresholds 0, 3, 8) are open and 3 and 4 (15, 24) stay
         // locked.
-        assertArrayEquals(new int[]{0, 0, 0, 1, 1}, (int[]) Phone.field(Menu.class, ((Menu[]) Phone.field("mainMenus"))[2], "locked"));
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1}, locked(((Menu[]) Phone.field("mainMenus"))[2]));
+    }
+
+    @Test
+    public void everyLocationOpensExactlyAtItsThresholdAndClosesBelowIt() throws Exception {
+        DCCrash game = Phone.toMenu(false);
+        // One medal short of each threshold keeps that location shut and the threshold itself
+        // opens it, so a wrong comparison at any location shows up here.
+        for (int threshold : LOCATION_MEDALS) {
+            for (int total = Math.max(0, threshold - 1); total <= threshold; total++) {
+                assertLocksAt(game, total);
+            }
+        }
+        // The flags follow the current total, not the highest one, so lowering it shuts the
+        // locations again.
+        for (int i = LOCATION_MEDALS.length - 1; i >= 0; i--) {
+            for (int total = LOCATION_MEDALS[i]; total >= Math.max(0, LOCATION_MEDALS[i] - 1); total--) {
+                assertLocksAt(game, total);
+            }
+        }
+        game.medalTotal = 50;
+        game.buildMainMenu(2);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, locked(((Menu[]) Phone.field("mainMenus"))[2]));
+    }
+
+    private static void assertLocksAt(DCCrash game, int total) throws Exception {
+        game.medalTotal = total;
+        game.buildMainMenu(2);
+        assertArrayEquals("locks at " + total + " medals", expectedLocks(total), locked(((Menu[]) Phone.field("mainMenus"))[2]));
     }
 
     private static void set(Game run, String name, double value) throws Exception {
@@ -162,4 +203,18 @@
         found.setAccessible(true);
         found.setDouble(run, value);
     }
+
+    /** The lock flags of a location list, 1 for shut and 0 for open. */
+    private static int[] locked(Object menu) throws Exception {
+        return (int[]) Phone.field(Menu.class, menu, "locked");
+    }
+
+    /** The lock flags a location list should show for a medal total. */
+    private static int[] expectedLocks(int total) {
+        int[] locks = new int[LOCATION_MEDALS.length];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = total >= LOCATION_MEDALS[i] ? 0 : 1;
+        }
+        return locks;
+    }
 }
